Scanned links are misread when their query is anything but plain. A link that only carries another link's query inside one of its values, such as go=/open?pkg=com.foo, is taken for a game link although it has no package of its own. A query item without an equals sign hides every key after it, so the pl platform value is lost, and text after a # sticks to the last value. Scans should be sorted by the link's own first key, with every other link opened and counted as ordinary, and key lookups should survive bare items and ignore the fragment.

Two pieces of code decide what a scanned link is, and they disagree. The dispatch asks whether the whole string contains "?pkg=", "?bid=", "?app=", "?dpkg=" or "?script_id=", wherever that text happens to stand. The lookup in getQueryParam starts after the first question mark and splits on ampersands. As long as a link holds exactly one question mark the two agree. A question mark is legal inside a query value, though, and then the dispatch can recognise a key that the lookup cannot find.

Take a link whose query is go=/open?pkg=com.foo. Under the present lines result.contains("?pkg=") is true, so an event goes out with type 1. Then getQueryParam(result, "pkg") sees a single item, go=/open?pkg=com.foo, whose key is go, and returns null. The link is on the game path with no package to look for. What a game lookup does with a null name I would still have to check, but nothing useful can come of it, and the user probably never reaches the page the link points to.

The order of the checks makes it a little worse. A query such as app=com.foo&back=/open?pkg=com.bar is a proper app link, yet the pkg test comes first and claims it. With the dispatch looking only at the start of the link's own query, that one goes to the app branch, and the earlier one matches none of the five and is treated as an ordinary link, counted with type 0 as the comment above the script test describes for links that do not qualify.

The second fault sits inside getQueryParam. For each item it takes item.substring(0, item.indexOf("=")). When an item has no equals sign the index is -1, substring throws, and the surrounding catch turns that into null for the whole lookup. With bid=7&share&pl=101 the bid is found, because it comes before the bare item, but pl comes back as null. The bid branch tests getQueryParam(result, "pl") != null before it checks the platform, so the check is skipped without a trace. Skipping a bare item and carrying on gives 101, and the check runs.

The third fault is the fragment. Nothing cuts it off, so bid=7&pl=101#top yields "101#top" for pl, and pkg=com.foo#top yields "com.foo#top" for the package. Neither is what the link says. A number with that tail does not parse, and a package name with that tail is probably unknown everywhere. After the fix the values are 101 and com.foo.

I want one definition of the query that both sides share, so I put it in a small private helper, getQuery: the text after the first question mark, up to the next #. The dispatch then becomes a startsWith test on that text, and getQueryParam splits the same text. Simply tightening each contains call, for example by also requiring that the lookup returns something, would fix the null package but would still let a nested pkg claim an app link that has a second pkg key further on, and it would leave two ideas of where the query begins.

I considered accepting the five keys anywhere in the query, since the lookup already can find them there. I decide against it. Names like app and bid are short and common, and an ordinary web link with app as its third key would suddenly stop being an ordinary link. The existing comment says on purpose that a pkg after an ampersand falls through, and I keep that rule. The prefix test also keeps pkg and dpkg apart, because "dpkg=" does not start with "pkg=".

The position of the # matters. Cutting the link at the first # before looking for the question mark would be the textbook reading, but it would break page links of the form #/page?pkg=com.foo, which the present contains test accepts and whose package the present lookup finds. So the helper looks for the question mark first and searches for the # only from there. A string with no question mark is still read from its beginning, as now, because indexOf gives -1 and the start becomes 0.

getQueryParam is public, and the home screen also calls it to read pl. Its signature stays, and for a query of complete key=value items without a fragment it returns the same as before, including null for a missing key and for an empty url or name. The difference shows only for bare items and fragments, where that caller now gets the real value too. With the index tested before it is used, nothing in the loop can throw any more, so the catch that hid this fault has no purpose and goes.

Tests should pin the lookup first: pl from bid=7&share&pl=101 is "101", pl from pl=101#top is "101", pkg from go=/open?pkg=com.foo is null, and pkg from #/page?pkg=com.foo is "com.foo". For the dispatch, a link with go=/open?pkg=com.foo should be counted with type 0, app=com.foo&back=/open?pkg=com.bar with type 3, and a plain link for each of the five kinds should keep its branch. A link with script_id first but no script_type should stay ordinary.

@@ -63,10 +63,11 @@
             }
         } else if (result.startsWith("http://") || result.startsWith("https://")) {
             View.OnClickListener okListener;
-            // contains("?pkg=") matches only when pkg is the first query key; a URL with pkg after
-            // an ampersand falls through to the later checks. "?dpkg=" never matches this test, so
-            // the pkg and dpkg branches do not overlap.
-            if (result.contains("?pkg=")) {
+            // Only the first key of the URL's own query picks the branch. A URL with pkg after an
+            // ampersand, or inside the value of another key, falls through to the later checks.
+            // "dpkg=" does not start with "pkg=", so the pkg and dpkg branches do not overlap.
+            String query = getQuery(result);
+            if (query.startsWith("pkg=")) {
                 // The event is sent before the platform check, so scans rejected below are still
                 // counted with type 1.
                 DataReport.getInstance().newBuilder().addParam("type", "1").send(2902);
@@ -132,7 +133,7 @@
                 }) && callback != null) {
                     callback.onNotFound();
                 }
-            } else if (result.contains("?bid=")) {
+            } else if (query.startsWith("bid=")) {
                 DataReport.getInstance().newBuilder().addParam("type", "2").send(2902);
                 if (getQueryParam(result, "pl") != null) {
                     try {
@@ -198,7 +199,7 @@
                 }) && callback != null) {
                     callback.onNotFound();
                 }
-            } else if (result.contains("?app=")) {
+            } else if (query.startsWith("app=")) {
                 DataReport.getInstance().newBuilder().addParam("type", "3").send(2902);
                 if (getQueryParam(result, "pl") != null) {
                     try {
@@ -229,7 +230,7 @@
                         callback.onHandled(true);
                     }
                 }
-            } else if (result.contains("?dpkg=")) {
+            } else if (query.startsWith("dpkg=")) {
                 DataReport.getInstance().newBuilder().addParam("type", "4").send(2902);
                 if (getQueryParam(result, "pl") != null) {
                     try {
@@ -297,7 +298,7 @@
                 // A script link needs script_id right after the question mark and a script_type
                 // key anywhere in the query. Without script_type, the URL is treated as an
                 // ordinary link and counted with type 0.
-                if (result.contains("?script_id=") && getQueryParam(result, "script_type") != null) {
+                if (query.startsWith("script_id=") && getQueryParam(result, "script_type") != null) {
                     DataReport.getInstance().newBuilder().addParam("type", "5").send(2902);
                     if (getQueryParam(result, "pl") != null) {
                         try {
@@ -419,17 +420,30 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return null;
         }
-        try {
-            for (String item : url.substring(url.indexOf("?") + 1).split("&")) {
-                String key = item.substring(0, item.indexOf("="));
-                if (name.equals(key)) {
-                    return item.substring(item.indexOf("=") + 1);
-                }
+        for (String item : getQuery(url).split("&")) {
+            int separator = item.indexOf("=");
+            // An item without an equals sign carries no value. It is skipped, so the keys after it
+            // are still found.
+            if (separator >= 0 && name.equals(item.substring(0, separator))) {
+                return item.substring(separator + 1);
             }
-            return null;
-        } catch (Exception e) {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first question mark, up to the fragment if one follows. Further
+     * question marks belong to the values. A # before the question mark does not end the query, so
+     * links of the form #/page?pkg=... keep their keys. Text without a question mark is read from
+     * its beginning.
+     */
+    private static String getQuery(String url) {
+        int start = url.indexOf("?") + 1;
+        int end = url.indexOf("#", start);
+        if (end < 0) {
+            return url.substring(start);
+        }
+        return url.substring(start, end);
     }
 
     /**
